When a limit check lets projection continue, we only look at the manager's current request if it is already playing. A projection that is still coming up gets the previous request reopened instead, which may be a different video. A playing manager without a current request, or any manager with nothing to offer, makes the call end silently. We want the picker to reopen with the request the manager is actually working on, falling back to the previous one when there is none. If neither exists, the dialog should close. Normal playing and idle retries must behave as they do now.

The allowed path of onVerified has two jobs: decide which projection request to reopen, and hand the rebuilt info to a PreProjVodHandler. The second job is fine. The first is where the gaps are, because the choice of request, scene and start position all hang on one test, whether the manager's stat is PLAYING.

If it is PLAYING, the code takes getCurReq(), the device's getProgress() and the REAL_PROJ scene. In every other state it takes prevReq, the local progress and RETRY. That treats a manager that is busy but not yet playing exactly like an idle one. The refusal branch already separates IDLE from everything else before choosing between stopProj() and detach(), so the distinction is known here; the allowed path just doesn't use it.

The timing makes this matter. The plugin passes this callback to requestUpsForVerified, so the answer probably arrives some time after the question, and the manager can move between states in between. If a new projection is on its way up at that moment, prevReq probably describes the one before it, and the user gets a picker for the wrong request.

The other gap is the null case. The PLAYING branch never consults prevReq, so a null from getCurReq() ends the call even if a usable previous request exists. And when there is no request at all, nothing happens: no picker, no dismissal. A permitted projection then ends with less cleanup than a refused one, since the idle refusal at least calls dismissDialog().

So I want one order of preference. If the manager is not idle, ask it for its current request. If that gives nothing, or the manager is idle, use prevReq. REAL_PROJ and the device position apply only when the current request exists and the stat is PLAYING, because only then does getProgress() belong to the request being reopened. Everything else is a RETRY with the local progress. Pairing the device's position with an older request would be worse than using the local one.

Take a manager that is PLAYING with a null current request, a previous request P and a local progress of 3500. At present req becomes null and the call does nothing. With the new order, P is rebuilt with RETRY and preStartPos is set to 3500. Now take a manager that is neither idle nor playing, with current request C, previous request P and local progress 0. At present P is rebuilt, startPos becomes -1 and the info keeps its own preStartPos. Afterwards C is rebuilt, also as RETRY, and it too keeps its own preStartPos because 0 is not positive.

I considered patching the existing branches in place, adding a prevReq lookup to one and a getCurReq() lookup to the other. That leaves two interleaved fallbacks inside a method that also handles refusals. Putting the choice in a private helper that returns a ready DlnaPreProjInfo, or null, keeps the request, scene and position together, and onVerified only has to ask whether there is something to open. The start position moves into the helper as well, since it depends on which request won. The audio language and extra params come from the presenter and the callback, so they stay where they are.

For the case with no request, I close the dialog and stop there. Reusing the whole refusal wind-down is tempting, but it would call stopProj() on a non-idle manager, and playback has just been permitted. Stopping somebody's projection because we can't rebuild its request is too harsh. Detaching isn't obviously right either. The dialog is the only thing the user is left looking at, so that is the only thing I touch.

Some details have to hold. A live progress of zero or less must still leave the info's preStartPos alone, and I don't want to substitute the local progress there, because the rebuilt info may carry a better position. A missing OPVideoInfo still means -1. The explicit mapping of zero to -1 can go, as the positive check before the assignment gives the same result. I also read stat once into a local, so the choice of request and the choice of scene can't disagree if it changes halfway through.

One thing needs checking before this goes in: getCurReq() is so far called on this path only while PLAYING, and I now call it in any non-idle state. It probably returns the pending request there, but the manager should be checked for an assertion or a stale value in those states. The constructor and the onVerified signature stay as they are, so the plugin that creates the callback needs no change.

Tests should fix the choice as a small table over stat, current request and previous request, asserting the request, scene and preStartPos that reach the handler. The rows that matter most are playing with a current request, which must still give REAL_PROJ and the device position; playing without one; busy but not playing; and idle with only prevReq. One more case should have no request at all and verify that the dialog is dismissed while neither stopProj() nor detach() is called.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a DLNA limit check for VOD projection. When DlnaUtils allows playback to
  * continue, it rebuilds a pre-projection request from the current or previous projection request
- * and reopens the device picker through a new PreProjVodHandler. Otherwise it may show a toast, or
- * it stops or detaches the projection manager.
+ * and reopens the device picker through a new PreProjVodHandler, or dismisses the dialog when there
+ * is no request to rebuild. Otherwise it may show a toast, or it stops or detaches the projection
+ * manager.
  */
 package app.dlna.proj;
 
@@ -37,44 +38,22 @@
     public void onVerified(DlnaPlayInfo info, HashMap<String, String> extraParams, CastError error) {
         if(DlnaUtils.canPlayContinue(extraParams, error)){
             DlnaPlugin presenter = this.vodPresenter;
-            DlnaPublic.DlnaProjScene scene = DlnaPublic.DlnaProjScene.RETRY;
-            DlnaPublic.DlnaProjReq req;
-            int startPos;
-            // While the manager is PLAYING, the live request and the device's progress are reused
-            // as REAL_PROJ. Otherwise the scene stays RETRY and the position comes from the local progress; a
-            // missing video info or a value ≤ 0 becomes -1.
-            if(((DlnaProjMgr)DlnaApiBu.instance().projApi()).stat == DlnaPublic.DlnaProjStat.PLAYING){
-                req = ((DlnaProjMgr)DlnaApiBu.instance().projApi()).getCurReq();
-                startPos = ((DlnaProjMgr)DlnaApiBu.instance().projApi()).getProgress();
-                scene = DlnaPublic.DlnaProjScene.REAL_PROJ;
-            }else {
-                OPVideoInfo videoInfo = presenter.videoInfo;
-                // Example: a progress of 0 gives -1, while a progress of 3500 keeps 3500.
-                if(videoInfo == null || (startPos = videoInfo.progress) <= 0){
-                    startPos = -1;
-                }
-                req = ((DlnaProjMgr)DlnaApiBu.instance().projApi()).prevReq;
-            }
-            // With no request from the manager, nothing is reopened and the call ends without
-            // feedback.
-            if(req != null){
-                DlnaPreProjInfo projInfo = PreProjVodHandler.fromProjReq(req.mDev, req, scene, UiAppDef.DevpickerScene.NONE);
+            DlnaPreProjInfo projInfo = rebuildProjInfo(presenter.videoInfo);
+            if(projInfo != null){
                 // The presenter's audio language replaces the one in the rebuilt info only when it
                 // is non-null.
                 if(presenter.getAudioLang() != null){
                     projInfo.audioLang = presenter.getAudioLang();
                 }
                 projInfo.mExtraParams = extraParams;
-                // preProjInfo is only touched for a positive position, so -1 leaves the info's own
-                // preStartPos.
-                if(startPos > 0){
-                    projInfo.preStartPos = startPos;
-                }
                 TLog.loge("DLNA", "BaseDlnaPlugin",
                         "handlePreProjVod preProjInfo.mExtraParams:" + extraParams.toString());
                 // The handler is built with the view constructor, so a picked device goes to the
                 // presenter's bindClient.
                 new PreProjVodHandler(presenter, projInfo).start(presenter.activity);
+            }else {
+                // Nothing can be reopened. Playback was allowed, so the manager is left alone.
+                presenter.dismissDialog();
             }
         }else {
             // The early return happens only when an activity exists. Without one, the manager is
@@ -96,4 +75,34 @@
             }
         }
     }
+
+    /**
+     * Rebuilds the info from the manager's current request, or from the previous one when there is
+     * no current request. Returns null when the manager has neither.
+     */
+    private static DlnaPreProjInfo rebuildProjInfo(OPVideoInfo videoInfo) {
+        DlnaProjMgr projMgr = (DlnaProjMgr)DlnaApiBu.instance().projApi();
+        DlnaPublic.DlnaProjStat stat = projMgr.stat;
+        DlnaPublic.DlnaProjReq req = stat != DlnaPublic.DlnaProjStat.IDLE ? projMgr.getCurReq() : null;
+        DlnaPublic.DlnaProjScene scene = DlnaPublic.DlnaProjScene.RETRY;
+        int startPos = videoInfo != null ? videoInfo.progress : -1;
+        // The device's progress belongs to the current request, so it is only used together with
+        // that request, and only while PLAYING. Every other case is a RETRY from the local progress.
+        if(req != null && stat == DlnaPublic.DlnaProjStat.PLAYING){
+            startPos = projMgr.getProgress();
+            scene = DlnaPublic.DlnaProjScene.REAL_PROJ;
+        }
+        if(req == null){
+            req = projMgr.prevReq;
+        }
+        if(req == null){
+            return null;
+        }
+        DlnaPreProjInfo projInfo = PreProjVodHandler.fromProjReq(req.mDev, req, scene, UiAppDef.DevpickerScene.NONE);
+        // Example: a position of 3500 is copied, while 0 or -1 leaves the info's own preStartPos.
+        if(startPos > 0){
+            projInfo.preStartPos = startPos;
+        }
+        return projInfo;
+    }
 }
